When broadcasting is switched on, the reboot page lets the user choose a wait of up to 120 minutes. The yes/no confirmation then asks only "Are you sure you want to reboot …?" and never says when the action will happen. A user can confirm a factory reset without seeing whether it runs now or in an hour, or that connected users will be messaged in the meantime. The confirmation should state the timing whenever a broadcast wait is in effect, and read exactly as today when it is not.

The page builds three checkboxes in one group (factory reset, firmware reload and reboot) and, on platforms that support it, a broadcast panel that holds a minutes field limited to 0 to 120 and preset to "2". In rightButtonCallback the selection becomes an operation code. A nested ternary picks the wording, and Script.wrapText wraps "Are you sure you want to " + str + "?" at 60 columns for ButtonDialog.YesNoDialog. Only after the user says yes does the method look at the broadcast panel and work out waitMin. That value is then handed to RebootThread.

That ordering is the cause of the gap. The wait is read after the dialog has closed, so the dialog cannot mention it. Turning the broadcast panel on and entering 60 gives the same confirmation as a reboot that happens at once. The risk is real for the factory-reset option, whose wording already warns that the IP address has to be reassigned. The user deserves to know whether that happens now or later, and that people connected to the device will be told about it first.

I want to read the wait before the dialog and have the prompt carry one extra sentence about timing when a wait applies. When there is no broadcast wait the prompt should stay exactly as it is now.

To read the wait first, I am moving the logic that sits at the bottom of rightButtonCallback into a small private method, getWaitMinutes, placed just before the callback. Its body keeps the existing condition: supportsBroadcast && broadcastCP.getState() returns Integer.parseInt(waitEF.getText()), and anything else returns -1. The comment about the short-circuit keeping the null broadcastCP from being touched moves with it, because it is still the reason for that order. The callback then calls this method straight after "String res = null;", well before the prompt is built, and the old block after the dialog goes away. The thread still gets the same waitMin it got before. Only the point at which the number is computed changes.

For the wording I am adding a static helper, describeTiming, next to convertToMinutes and package-visible like it. RebootThread already uses convertToMinutes for its broadcast messages ("…" + convertToMinutes(wait) + "..."). Building the confirmation from the same function keeps the dialog and the later user messages saying "in one minute" or "in 5 minutes" in the same words. A negative wait gives an empty string, so the prompt is unchanged. A wait of 0 gives "  The action will be performed now." Anything larger gives "  The action will be performed " + convertToMinutes(wait) + ", and messages will be broadcast to connected users during this interval.", which echoes the wording of the instruction label in the broadcast panel. The two leading spaces follow the file's habit of two spaces between sentences, as in the intro label.

The helper's result goes after the question mark and not inside the question. The factory-reset wording ends in a long parenthesis, so "…re-assign an IP address for it) in 5 minutes?" would read badly. A separate sentence after the question works the same way for all three operations. The only change to the prompt expression is that the "?" line becomes "?" + describeTiming(waitMin) before the 60-column wrap.

I also considered building the timing into each branch of the nested ternary. That would mean three copies of the same condition, and it would mix two separate things, what is being done and when. One helper keyed only on the wait is simpler and can be tested without any widgets.

Here is a worked example. Take a reboot with the broadcast panel switched on and the field left at its preset "2", where script.getServerName(script.defaultTarget) returns, say, alpha. Today the dialog asks "Are you sure you want to reboot alpha?" and the thread gets waitMin 2. With the new lines it asks "Are you sure you want to reboot alpha? The action will be performed in 2 minutes, and messages will be broadcast to connected users during this interval." The thread still gets 2. With a wait of 1 the sentence reads "in one minute", and with 0 it reads "performed now."

The default case shows nothing changes when there is no wait. The panel starts switched off, so getWaitMinutes returns -1 and describeTiming returns an empty string. The prompt is therefore the same string as today, "Are you sure you want to reboot alpha?". Cameras and the product IDs that are excluded from broadcasting never have a panel, so they always take that path too.

One behaviour moves. The old code parsed the field only after a yes, so a field that fails Integer.parseInt would throw after confirmation. Now it throws before the dialog opens. The exception is the same one, just earlier, and that is arguably better because nothing has been confirmed yet. The field's type spec probably keeps the text numeric, but I am not adding validation, since that would be a separate change. A No reply still returns before the thread is created, and a null reply still falls through as Yes. Nothing new is read or started on the No path apart from computing the wait.

Some comments need to match. The class header says the callback asks for a yes/no confirmation and hands over the code and wait. It should now say that the wait is read first and that the confirmation states when the action runs. The note in layoutPanel says the panel starts off so waitMin ends up -1. I am extending it to say that the confirmation then says nothing about timing, which is the reason the default prompt is unchanged.

RebootThread's constructor and its use of convertToMinutes and finishRightButtonCallback are untouched. convertToMinutes keeps its signature and its outputs. The help database entry keyed on the class name still matches. The operation codes, the order in which the checkboxes are tested and the wording of str all stay as they are.

A test should pin describeTiming at its boundaries. -1 should give an empty string, 0 the "now" sentence, 1 the "in one minute" sentence, and 120 "in 120 minutes" with the broadcast clause. A check on the full prompt would confirm that with the panel off the text passed to wrapText is exactly "Are you sure you want to reboot " + server + "?". It would also confirm that with the panel on and "5" entered, the thread still gets waitMin 5.

@@ -4,8 +4,9 @@
  * the checkboxes, the wait field and the optional broadcast panel that the callback reads. The
  * page offers factory reset, firmware reload (left out for the camera family) and plain reboot,
  * with reboot preselected. When broadcasting is supported, a wait time in minutes is added. The
- * callback maps the selection to an operation code, asks for a yes/no confirmation and hands the
- * code and the wait time to the thread.
+ * callback maps the selection to an operation code, reads the wait time, asks for a yes/no
+ * confirmation that also says when the action will run and hands the code and the wait time to
+ * the thread.
  */
 package dorladex.dorladex;
 
@@ -122,7 +123,7 @@
 			gridbag.setConstraints(broadcastCP, c);
 			add(broadcastCP);
 			// The panel starts switched off, so by default waitMin ends up -1 in
-			// rightButtonCallback.
+			// rightButtonCallback and the confirmation says nothing about timing.
 			broadcastCP.setState(false);
 		}
 	}
@@ -144,6 +145,19 @@
 
 
 
+	}
+
+	/**
+	 * Returns the wait entered in the broadcast panel, or -1 when the panel is not shown or is
+	 * switched off.
+	 */
+	private int getWaitMinutes() {
+		// The short-circuit keeps broadcastCP, which is null without broadcast support, from being
+		// touched; -1 marks that there is no broadcast wait.
+		if (supportsBroadcast && broadcastCP.getState())
+			return Integer.parseInt(waitEF.getText());
+		else
+			return -1;
 	}
 
 	public void rightButtonCallback() {
@@ -155,6 +169,8 @@
 		if (rebootCB.getState())
 			op = 2;
 		String res = null;
+		// The wait is read before the confirmation so the prompt can say when the action runs.
+		int waitMin = getWaitMinutes();
 
 		// Picks the confirmation wording in priority order: factory reset first, then reload, else
 		// a reboot of the default target.
@@ -168,7 +184,7 @@
 
 		String prompt = Script.wrapText("Are you sure you want to " 
 																	  + str
-																		+ "?", 60);
+																		+ "?" + describeTiming(waitMin), 60);
 		res = ButtonDialog.YesNoDialog(window, "Are you sure?",
 																	 prompt, false);
 
@@ -176,13 +192,6 @@
 		if (res != null && res.equalsIgnoreCase("No"))
 			return;
 
-		int waitMin;
-		// The short-circuit keeps broadcastCP, which is null without broadcast support, from being
-		// touched; -1 marks that there is no broadcast wait.
-		if (supportsBroadcast && broadcastCP.getState())
-			waitMin = Integer.parseInt(waitEF.getText());
-		else
-			waitMin = -1;
 		RebootThread th = new RebootThread(script, waitMin, op, this);
 		th.start();
 	}
@@ -198,6 +207,20 @@
 			return "in one minute";
 		else
 			return "in " + wait + " minutes";
+	}
+
+	/**
+	 * Turns a wait into the sentence appended to the confirmation prompt: empty for -1 (no
+	 * broadcast wait), otherwise when the action will run, built from convertToMinutes so it
+	 * matches the messages sent to users.
+	 */
+	static String describeTiming(int wait) {
+		if (wait < 0)
+			return "";
+		if (wait == 0)
+			return "  The action will be performed now.";
+		return "  The action will be performed " + convertToMinutes(wait)
+			+ ", and messages will be broadcast to connected users during this interval.";
 	}
 
 	public void finishRightButtonCallback() {
